The settings checks only ever move each switch one way. Do-not-disturb is turned on but never back off. No check covers a settings screen opened later showing the stored state. Saving a watermark text checks the stored text and the local flag, but not that the server's water flag became 1. Replacing one watermark text with another is never exercised. A regression in the off path, or in how a freshly opened screen reads stored values, would pass unnoticed. The settings coverage should exercise both directions, the server flag, and what new screens show.

Today the settings test starts a SettingActivity and reads the annoy_switch image, expecting switch_off. It clicks once, then waits for the account record's annoy to become 1 and the image to become switch_on, and checks MetaSpUtil's local annoy value. That is the whole do-not-disturb coverage. Nothing clicks the switch a second time. Nothing starts a second SettingActivity to see whether a new screen picks up the stored state instead of always starting at off.

The watermark part saves "货源小铺". It then checks the account's waterText and MetaSpUtil's local water flag, reopens SetWaterActivity to see the saved text, saves it empty, and checks water is 0 on the server and locally. The server's water flag is only asserted in the off direction. If saving a text stored waterText but left water at 0 on the server, the test would still pass. Nothing checks what a screen opened after clearing shows either.

I want these settings to round-trip. Each one turns on and back off. Server and local storage agree after every step. A freshly started screen reflects what is stored. The fixture pieces already exist: start, click, type, waitFor, the account parser and MetaSpUtil. So this is purely a matter of more cases, and no change to how the backend is read.

First, a small helper. The existing lines read the switch state through shadowOf(annoy.getDrawable()).getCreatedFromResId(), and the new cases read it four more times. A private static switchImage(ImageView) that returns that resource id keeps each comparison on one short line. The two existing reads go through it too, which leaves their meaning identical: the same off check before the click, and the same wait for switch_on after it. Nothing is loosened. The expected drawable and the waitFor conditions stay exactly as they are.

In the existing watermark flow I add assertEquals(1, account(user).getIntValue("water")) right after the waterText check. The save has already been awaited through water::isFinishing, and the preceding waterText assertion reads the account without waiting, so the flag can be read at that point as well. After the empty save and the local water check, I start one more SetWaterActivity and expect its edit text to be "". The comment above the block gains a clause saying a screen opened after that starts empty. The expectation rests on the screen filling the edit from the stored text, which the earlier reopen showing "货源小铺" already relies on. Empty is the value that was just saved.

The do-not-disturb round trip goes into its own test method rather than the existing one. The existing method already walks through watermark and help. Piling more annoy steps into it would make a failure there harder to place. The new method signs in, starts SettingActivity and clicks the switch once. It waits for annoy 1 on the account, then clicks again. After the second click it waits for annoy 0 on the account and for the image to be switch_off, and asserts the local annoy is 0.

It then turns annoy on again and waits for both the account and MetaSpUtil to say 1. Waiting on both matters. The next step starts a new SettingActivity, which probably reads the local value when it is created. Starting it before the local write lands would test a race rather than the behaviour. The reopened screen must show switch_on. Clicking it there must bring annoy to 0 on the server, switch_off on that screen's image, and 0 locally. A last freshly started SettingActivity must show switch_off again.

A concrete example. The test user starts with annoy 0, as the existing initial assertion implies. Under the present lines, one click gives server annoy 1, local annoy 1 and image switch_on, and the story ends there. Under the new lines the sequence continues. Click two gives 0, 0 and switch_off. Click three gives 1 and 1. A new screen then opens showing switch_on. Click four, made on that new screen, gives 0, 0 and switch_off. A final new screen opens showing switch_off. If the switch only knew how to turn on, the wait for annoy 0 after click two would time out. If the screen ignored stored state, the reopened screen would show switch_off where switch_on is expected.

For the watermark I also add a separate method about replacing the text. It saves "货源小铺" and checks the server water flag is 1. It reopens the screen and sees that text, then types "源头好货" and saves. It expects waterText "源头好货" on the server, water still 1 on the server and locally, and a third screen showing "源头好货". The existing test only goes from text to empty. Text to a different text is the common real edit, and it is where a bug that skips the update when water is already 1 would hide.

Using the existing waitFor on finishing before reading the account follows the pattern the file already uses for nickname and watermark. The account helper parses the stored record anew on every call, so the lambdas inside waitFor see later writes. Each lambda only captures effectively final locals, namely user, setting and the ImageView references, so the new lambdas compile the same way the existing ones do.

I considered putting the reopen checks into meTabShowsTheUserAndOpensItsScreens or the profile test. Those cover other screens, and the persistence question here is specific to SettingActivity and SetWaterActivity. I also considered looping over a table of settings the way the me tab loops over rows. But annoy is a toggle image and the watermark is a text field with a derived flag. Forcing them into one table would hide more than it saves.

Edge cases. Every new test signs in fresh through signedIn, so it starts from the same clean account the existing settings test relies on. None of them depends on state left by another. The final SettingActivity check is a plain assertEquals with no waitFor. That matches the existing initial switch_off assertion, which also reads the image right after start. Robolectric's start presumably drives the activity through creation synchronously.

What these cases pin down is specific. The annoy switch toggles in both directions from any screen instance. Server and local values stay in step after each click. A new SettingActivity reads the stored value. The server's water flag is 1 whenever a non-empty watermark is saved, including over an existing one. SetWaterActivity always opens with whatever text was last saved, including empty. No production code changes, no stored format is touched, and no existing assertion is weakened or removed.

@@ -50,6 +50,14 @@
      */
     private static JSONObject account(UserVo user) {
         return JSON.parseObject(backend.store().account(user.getId()));
+    }
+
+    /**
+     * Returns the drawable resource a switch image was last set from, so on and off checks read
+     * the same way everywhere.
+     */
+    private static int switchImage(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -162,20 +170,22 @@
         ImageView annoy = (ImageView) setting.findViewById(R.id.annoy_switch);
         // The annoy switch starts off. One click sets annoy to 1 on the server and locally, and
         // swaps the image to switch_on.
-        assertEquals(R.drawable.switch_off, shadowOf(annoy.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchImage(annoy));
         click(setting, R.id.annoy_switch);
         waitFor(() -> account(user).getIntValue("annoy") == 1);
-        waitFor(() -> shadowOf(annoy.getDrawable()).getCreatedFromResId() == R.drawable.switch_on);
+        waitFor(() -> switchImage(annoy) == R.drawable.switch_on);
         assertEquals(1, MetaSpUtil.getInstance().getAnnoy(setting));
 
         click(setting, R.id.rl_watermark);
         SetWaterActivity water = (SetWaterActivity) next(setting);
         // Saving a watermark text sets water to 1. Reopening the screen shows the saved text, and
-        // saving it empty turns water back to 0 on the server and locally.
+        // saving it empty turns water back to 0 on the server and locally. A screen opened after
+        // that starts empty.
         type(water, R.id.edit, "货源小铺");
         click(water, R.id.done);
         waitFor(water::isFinishing);
         assertEquals("货源小铺", account(user).getString("waterText"));
+        assertEquals(1, account(user).getIntValue("water"));
         assertEquals(1, MetaSpUtil.getInstance().getWater(water));
         SetWaterActivity off = start(SetWaterActivity.class);
         assertEquals("货源小铺", text(off, R.id.edit));
@@ -184,10 +194,67 @@
         waitFor(off::isFinishing);
         assertEquals(0, account(user).getIntValue("water"));
         assertEquals(0, MetaSpUtil.getInstance().getWater(off));
+        SetWaterActivity cleared = start(SetWaterActivity.class);
+        assertEquals("", text(cleared, R.id.edit));
 
         // The help screen shows its title and a non-empty about text.
         HelpActivity help = start(HelpActivity.class);
         assertEquals("帮助中心", text(help, R.id.tv_title));
         assertTrue(text(help, R.id.tv_about).length() > 0);
     }
+
+    @Test
+    public void doNotDisturbTurnsBackOffAndNewScreensShowTheStoredState() {
+        UserVo user = signedIn("Gina");
+        SettingActivity setting = start(SettingActivity.class);
+        ImageView annoy = (ImageView) setting.findViewById(R.id.annoy_switch);
+        // A second click on the same screen turns annoy back to 0 on the server and locally and
+        // swaps the image back to switch_off.
+        click(setting, R.id.annoy_switch);
+        waitFor(() -> account(user).getIntValue("annoy") == 1);
+        click(setting, R.id.annoy_switch);
+        waitFor(() -> account(user).getIntValue("annoy") == 0);
+        waitFor(() -> switchImage(annoy) == R.drawable.switch_off);
+        assertEquals(0, MetaSpUtil.getInstance().getAnnoy(setting));
+
+        // With annoy on again, a freshly opened settings screen starts with switch_on, and
+        // clicking it there turns annoy off on the server, on that screen and locally.
+        click(setting, R.id.annoy_switch);
+        waitFor(() -> account(user).getIntValue("annoy") == 1
+                && MetaSpUtil.getInstance().getAnnoy(setting) == 1);
+        SettingActivity reopened = start(SettingActivity.class);
+        ImageView again = (ImageView) reopened.findViewById(R.id.annoy_switch);
+        assertEquals(R.drawable.switch_on, switchImage(again));
+        click(reopened, R.id.annoy_switch);
+        waitFor(() -> account(user).getIntValue("annoy") == 0);
+        waitFor(() -> switchImage(again) == R.drawable.switch_off);
+        assertEquals(0, MetaSpUtil.getInstance().getAnnoy(reopened));
+
+        // A settings screen opened after that starts with switch_off again.
+        SettingActivity last = start(SettingActivity.class);
+        assertEquals(R.drawable.switch_off, switchImage((ImageView) last.findViewById(R.id.annoy_switch)));
+    }
+
+    @Test
+    public void watermarkTextCanBeReplacedAndIsShownWhenReopened() {
+        UserVo user = signedIn("Gina");
+        SetWaterActivity first = start(SetWaterActivity.class);
+        type(first, R.id.edit, "货源小铺");
+        click(first, R.id.done);
+        waitFor(first::isFinishing);
+        assertEquals(1, account(user).getIntValue("water"));
+
+        // Saving a different text over the stored one replaces waterText on the server, keeps
+        // water at 1 on the server and locally, and is what the next screen shows.
+        SetWaterActivity second = start(SetWaterActivity.class);
+        assertEquals("货源小铺", text(second, R.id.edit));
+        type(second, R.id.edit, "源头好货");
+        click(second, R.id.done);
+        waitFor(second::isFinishing);
+        assertEquals("源头好货", account(user).getString("waterText"));
+        assertEquals(1, account(user).getIntValue("water"));
+        assertEquals(1, MetaSpUtil.getInstance().getWater(second));
+        SetWaterActivity third = start(SetWaterActivity.class);
+        assertEquals("源头好货", text(third, R.id.edit));
+    }
 }
